The comparators are documented to decide restrictiveness from the order list, which each subclass returns most restrictive first. In practice the list is only used to reject unknown ids: the winner is whichever id is numerically smaller. That only works when a setting family's constants happen to be numbered from most to least restrictive. Subclasses whose constants are numbered otherwise need a way to say that the position in their order list decides. Current comparators must keep their present results unless they opt in. Ties and error handling stay as they are.

Today both `getMostRestrictive` overloads pass each value through `getRestrictionOrder`, which checks that the id is in `getOrderList()` and then returns the id itself. The comparison is on `intValue()`. The position of an id in the list never affects the result. The existing comment says so directly: "The numerically smaller id counts as more restrictive". The javadoc of `getRestrictionOrderList` describes the list as the ordering from most to least restrictive, yet the code only uses it as a whitelist. A subclass that lists its constants in the documented order but whose constant values do not rise with permissiveness gets the wrong answer and has no way to correct it short of overriding the `getMostRestrictive` overloads themselves.

The obvious fix is to compare list indices everywhere. That would silently change the results of the three comparators that exist now. Their settings come from the configuration (`getDiscussionEmailMonitoring()`, `getDiscussionEmailPosting()`, `getDiscussionWebPosting()`) and from folder preferences, and they rely on today's numeric behaviour. I can't be sure their lists are ordered consistently with their values, so flipping the rule for everyone is too risky. Instead I'm adding an opt-in: a protected hook, `isRankedByListPosition()`, returning false by default. A subclass that wants list-position ranking overrides it to return true. Nothing else in the subclass contract changes.

To keep one place where the rule lives, I'm adding a private `getRank(Integer id)`. When the hook is false it returns `id.intValue()`, exactly what the comparisons use now. When the hook is true it returns `getOrderList().indexOf(id)`. Both overloads then compare `getRank(...)` values instead of `intValue()`. They still return the `Integer` ids obtained from `getRestrictionOrder`, so callers keep receiving setting constants, never indices. `getRestrictionOrder` itself stays as it is, and its comment about returning the id rather than the index is still true.

Validation order matters for the edge cases. `getRank` is only ever called on values that have already passed `getRestrictionOrder`. So `indexOf` never returns -1, and an unknown id still throws the same checked "Invalid forum setting id" exception before that id is ranked. If a subclass lists the same id twice, `indexOf` gives the first position. Equal ids therefore get equal ranks, which is harmless. The tie behaviour is unchanged in both modes: the two-value overload uses a strict less-than and returns `order2` on equal ranks, and the three-value overload keeps the domain/project result on a tie.

A worked example with a hypothetical subclass whose order list is [3, 1, 2]. With the default, `getMostRestrictive(3, 1)` compares 3 < 1, which is false, and returns 1. This is the same as today. With list ranking switched on, the ranks are 0 and 1, and 0 < 1 returns 3, the setting the list declares most restrictive. For the three-value form with domain 1, project 2 and forum 3, the default picks 1 from domain/project. It then compares 3 < 1, which is false, and keeps 1. With list ranking, domain/project yields 1 at rank 1, the forum's 3 has rank 0, and 0 < 1 returns 3.

`getOrderList()` caches the list for the life of the instance, so calling `indexOf` repeatedly costs nothing beyond a scan of a short list. The hook is not cached, so a subclass can answer it however it likes. I'm not adding any field for it.

Besides the new hook and helper, the comments above the two comparisons need rewriting. The one in the two-value overload currently states that the numerically smaller id wins, which becomes only the default case. I'll reword it to speak of ranks, keep the `getMostRestrictive(3, 1)` example for the default, and mention that list ranking favours the earlier entry.

A test should use a small anonymous subclass with a list whose order disagrees with the numeric values. It should pin down:
- the default results, which must match today's, including both tie rules;
- the overridden results for the two- and three-value forms, as in the example above;
- that an unlisted id still throws in both modes.

The three existing comparators need no change and should produce identical results, because none of them overrides the hook.

@@ -68,6 +68,17 @@
     protected abstract List<Integer> getRestrictionOrderList();
 
     /**
+     * Tells whether settings are ranked by their position in the order list rather than by their numeric value.
+     * The default keeps the numeric ranking, where the smaller id is the more restrictive one.  Subclasses whose
+     * setting constants are not numbered from most to least restrictive can return <TT>true</TT> so that the
+     * order given by {@link #getRestrictionOrderList()} decides.
+     * @return <TT>true</TT> to rank settings by their position in the order list
+     */
+    protected boolean isRankedByListPosition() {
+        return false;
+    }
+
+    /**
      * Checks that the setting id is in the order list and returns it.
      * @param id <TT>Integer</TT> containing a setting constant
      */
@@ -81,6 +92,19 @@
         return id;
     }
 
+    /**
+     * Gets the rank of a setting that has already been checked against the order list.  A lower rank is more
+     * restrictive.
+     * @param id <TT>Integer</TT> containing a setting constant that is in the order list
+     * @return the index of the setting in the order list when ranking by list position, otherwise its value
+     */
+    private int getRank(Integer id) {
+        if (isRankedByListPosition()) {
+            return getOrderList().indexOf(id);
+        }
+        return id.intValue();
+    }
+
 
     /**
      * Gets the most restrictive of the two settings
@@ -91,9 +115,10 @@
     protected Integer getMostRestrictive(int value1, int value2) throws Exception {
         Integer order1 = getRestrictionOrder(new Integer(value1));
         Integer order2 = getRestrictionOrder(new Integer(value2));
-        // The numerically smaller id counts as more restrictive, so getMostRestrictive(3, 1)
-        // returns 1. On equal values, order2 is returned.
-        if (order1.intValue() < order2.intValue()) {
+        // The lower rank counts as more restrictive. By default the rank is the id itself, so
+        // getMostRestrictive(3, 1) returns 1; when ranking by list position, the setting placed
+        // earlier in the order list wins. On equal ranks, order2 is returned.
+        if (getRank(order1) < getRank(order2)) {
             return order1;
         } else {
             return order2;
@@ -111,8 +136,8 @@
         // Domain and project are reduced first. An id missing from the list at any level throws.
         Integer domainSetting = getMostRestrictive(domainValue, projectValue);
         Integer forumSetting = getRestrictionOrder(new Integer(forumValue));
-        // On a tie, the domain/project result is kept.
-        if (forumSetting.intValue() < domainSetting.intValue()) {
+        // Ranked the same way as above. On a tie, the domain/project result is kept.
+        if (getRank(forumSetting) < getRank(domainSetting)) {
             return forumSetting;
         } else {
             return domainSetting;
